The coupon send popup lets an out-of-range quantity through. Pressing confirm with the field empty, at 0, or above the remaining count still requests a send link for that value. Minus on a field at 0 keeps going down to -1 and below. Typing more digits than an int can hold makes the text watcher throw and crash the screen. Plus on an empty field starts at 1 even when no coupons are left.

The quantity should stay within 1 to the remaining count. A send link should only be requested for such a count, and the user should get the usual toast otherwise.

The popup caps the quantity in only one place that matters less than the others. The plus button refuses to step past `number`, but the field is freely editable. The only guard on typed text is the `TextWatcher`, which shows a toast and keeps the text. The confirm button then reads `etNumber.getText().toString()` and hands it to `createLink` unchanged, so the `num` parameter sent to the server can be "", "0" or "8" when `number` is 5. The server might reject these or might not, but the popup itself never enforces the bound it warns about.

There are three smaller gaps of the same kind. The minus handler only stops at exactly 1 (`cartNum == 1`), so a field holding 0 goes to "-1". A field typed above the cap only creeps down one step at a time while every step but the last stays invalid. The watcher calls `Integer.valueOf` with no try, unlike the button handlers. A string like "12345678901" throws `NumberFormatException` out of `afterTextChanged`, which probably takes the activity down. The plus button on an empty field writes "1" without looking at `number`, which is wrong when nothing is left.

The fix that matters most is on confirm. I read the field into an int through a small private helper, `parseQuantity`. It returns -1 for empty text or text that `Integer.parseInt` rejects. If the result is below 1, confirm shows a "请输入赠送张数" toast and returns. If it is above `number`, confirm shows the existing "赠送张数不能大于剩余张数" toast and returns. Only otherwise does it call `createLink`, now with `String.valueOf(quantity)`. That means "007" goes out as "7". This is the same number, and it is the form the server most likely expects anyway.

I could instead make the watcher rewrite the text to the cap as it is typed. That fights the cursor, and it changes the existing behaviour that the watcher only warns and keeps the text, which the comment there states. Checking at the moment of sending leaves typing alone and still blocks the bad request. The watcher uses the same helper, so it no longer throws. A non-empty text that does not parse, which in practice means too many digits, is treated as over the count and gets the same warning. A value that parses but exceeds `number` still warns as before.

For minus, the condition becomes `cartNum <= 1`, so 0 or a negative value gets "已经是最低数量了" instead of shrinking further. A new branch sends a value above `number` straight down to `number`, so one press brings an over-cap field back into range. For plus, an empty field when `number` is below 1 shows the over-count toast instead of writing "1". The other plus paths keep their behaviour.

With `number` 5 and the field at "8", confirm today sends `num=8`. Afterwards it toasts and sends nothing, and one minus press sets the field to "5". With the field at "0", minus today gives "-1"; afterwards it toasts and the field stays "0". Confirm with an empty field today sends `num=` empty; afterwards it toasts and no loader appears. Typing "12345678901" today throws from the watcher; afterwards it shows the over-count toast.

The class comment says the commit button passes the field's text to `createLink`, and the inline comment says it passes it unchanged. Both become false, so I reword them. I also extend the minus comment and the watcher comment to cover the new branches. The caller still constructs the popup with `cid`, `typeId` and a listener, and still receives the link JSON through the tag. Nothing on that side changes, and `createLink`'s request and response handling stay the same.

A test should pin these cases with `number` set to 5. Confirm must trigger no request for "", "0", "6" and an overlong digit string, and must send `num` "3" for "3". Minus from "0" must leave "0", and minus from "8" must give "5". Feeding an overlong digit string to the watcher must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many coupons to send, up to a remaining count, and then asks the server
  * for a send link for them. The constructor shows the count with the number in bold, and wires
- * minus and plus buttons and a text watcher around the quantity field. The commit button passes
- * the field's text to createLink. On success createLink closes the popup and gives the returned
+ * minus and plus buttons and a text watcher around the quantity field. The commit button checks
+ * that the field holds a count from 1 to the remaining count and only then passes it to
+ * createLink. On success createLink closes the popup and gives the returned
  * link JSON to the caller's listener through the tag of a throwaway TextView.
  */
 package com.qualeza.latte.ec.coupon;
@@ -58,9 +59,12 @@
                     // Integer.valueOf throws on text that is not a number; the catch below only
                     // logs it, and the field is left as it was.
                     int cartNum = Integer.valueOf(etNum);
-                    // Minus stops at 1, and an empty field is left empty.
-                    if (cartNum == 1) {
+                    // Minus stops at 1, and an empty field is left empty. A value above the
+                    // remaining count drops straight to that count.
+                    if (cartNum <= 1) {
                         ToastUtils.show("已经是最低数量了");
+                    } else if (cartNum > number) {
+                        etNumber.setText(String.valueOf(number));
                     }else {
                         cartNum--;
                         etNumber.setText(String.valueOf(cartNum));
@@ -84,6 +88,9 @@
                     } else {
                         etNumber.setText(String.valueOf(cartNum));
                     }
+                } else if (number < 1) {
+                    // Nothing is left to send, so an empty field is not started at 1.
+                    ToastUtils.show("赠送张数不能大于剩余张数");
                 } else {
                     // Plus on an empty field starts the quantity at 1.
                     etNumber.setText("1");
@@ -93,9 +100,17 @@
             }
         });
         findViewById(R.id.tvCommit).setOnClickListener((view) -> {
-            String etNum = etNumber.getText().toString();
-            // Passes the field text unchanged as num.
-            createLink(cid, etNum, listener);
+            int quantity = parseQuantity(etNumber.getText().toString());
+            // Only a count from 1 to the remaining count is sent as num.
+            if (quantity < 1) {
+                ToastUtils.show("请输入赠送张数");
+                return;
+            }
+            if (quantity > number) {
+                ToastUtils.show("赠送张数不能大于剩余张数");
+                return;
+            }
+            createLink(cid, String.valueOf(quantity), listener);
         });
 
         etNumber.addTextChangedListener(new TextWatcher() {
@@ -113,10 +128,12 @@
             public void afterTextChanged(Editable editable) {
                 String string = editable.toString();
                 if (!TextUtils.isEmpty(string)) {
-                    int i = Integer.valueOf(string);
+                    // Text that does not read as a number, such as more digits than an int can
+                    // hold, is treated as over the remaining count instead of throwing here.
+                    int i = parseQuantity(string);
                     // Only shows a warning when the typed value is over the remaining count; the
                     // text is kept as typed.
-                    if (i > number) {
+                    if (i < 0 || i > number) {
                         ToastUtils.show("赠送张数不能大于剩余张数");
                     }
                 }
@@ -153,4 +170,18 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Reads the quantity field as a whole number; returns -1 when the text is empty or not a number.
+     */
+    private static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
